The class price editor hides several failures. Some entries name no registered ww2 item. They get a price field but no label, and nothing says which entry is broken. Text that is not a number is quietly turned into 0.0 each tick. If a field cannot be matched back to its array slot, the only sign is a bare index exception. Saving with no running server gives no sign at all. I want each of these to leave a clear log message naming the entry, slot or text involved. What the editor does must stay the same.

The editor builds one price text field for every entry whose name passes the `!= ""` test. It draws a label only when `GameRegistry.findItem("ww2", name)` returns an item. The two checks are not the same. An entry with a typo in its name, or one that points at an item no longer registered, gets an editable field with nothing beside it. The admin sees an unlabelled number box and cannot tell which weapon, ammo or attachment it belongs to. The class data file is where the fix is needed, and today nothing points there.

The drawing code runs every frame, so logging there would flood the output. `setButtons()` is the better place. It runs when the screen opens or is resized, and again on each view switch. That is exactly when the set of fields changes. I report missing items once per rebuild from there, right after the lists are cleared. I check only the arrays that belong to the current view: primaries, secondaries, melee and grenades in view 0; the ammo and attachment columns of `selPrim` in view 1; and those of `selSeco` in view 2. This matches what the user is looking at. It also avoids indexing a column with -1, because `func_146284_a` sets the selection before it switches the view.

The check uses the same `!= ""` test as field creation, not a stricter one. That way a warning appears exactly when a field exists but its label does not. Empty entries produce no field and no label, so they stay silent. The draw code already calls `findItem` on every entry, so calling it here adds no new kind of lookup. The message gives the kind, the array slot and the stored name, for example "primary slot 2 names 'xyz'".

The second gap is the tick handler. `func_73876_c` replaces any non-empty text that `Float.parseFloat` rejects with "0.0". For example, if someone types "ab" into a field, the next tick shows "0.0" and nothing records why. With the change, that tick logs "'ab' is not a number, resetting the field to 0.0" and then resets the field as before. The reset text is valid, so the message appears once per bad entry and not once per tick. Empty text still passes through without a message, as the comment above it promises. I am extending that comment so it mentions the log line.

I use `info` for that message and not `warning`. A typo in a price box is a user slip, not a broken data file. The missing-item report and the slot report are `warning`s because they point at inconsistent class data.

The third gap is in `slot()`. Both overloads return -1 when no more entries pass the test than the requested index. `save()` then uses that -1 directly as an index into `primPrice`, `primAmmoPrice` and the others. That throws an `ArrayIndexOutOfBoundsException` with no hint of which field or array was involved. In the normal flow the counts match, because the fields were built from the same arrays. A mismatch probably means `clas` changed under the open screen, and the exception alone says nothing about that.

I log a warning inside `slot()` just before it returns -1. The warning says which field was asked for, how many entries were non-empty, and how many slots the array has. For the 2-D form it also names the column. Because `n` is decremented during the scan, I keep the requested value in a local first. The count of passing entries is then the requested value minus what is left of `n`. For example, with {"a", "", "b"} and n = 5, the scan decrements n at "a" and at "b", so 3 is left. The warning reports field 5 with only 2 of 3 entries non-empty, and the method still returns -1.

I deliberately do not change what `save()` does with that -1. It still throws exactly as before. Catching it or skipping the field would be a behaviour change the task does not ask for. The warning simply comes before the exception and gives it context. I am updating the doc comment on `slot()` to say it logs before returning -1. For every index that resolves, including the documented example {"a", "", "b"} with n = 1 giving 2, the result is unchanged and nothing is logged.

The last gap is persistence. `save()` takes `MinecraftServer.func_71276_C()` and passes it straight to `WWIIDataHandler.writeFile`. On a client connected to a remote server, that call probably returns null. Whether `writeFile` copes with null still has to be checked, so I leave the call exactly as it is. When `srv` is null, I log a warning first saying the prices may not reach the data file. `save()` runs on every key press, so this warning repeats while typing in that situation. That is acceptable: it only fires when the edits may genuinely be lost, which is worth being loud about.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class and held in a private static final field. The file imports no logging facility yet. Pulling in a framework it does not already use would go beyond what it calls today, while the JDK logger needs only one import. Every message starts with "Price editor:" so the lines can be found in a shared log. No field, button id, view number or stored value changes. The `guiX` and `guiY` fields keep their names and positions, and the constructor signature used by the GUI handler stays the same.

A test should pin down a few cases. A class with one primary named something unregistered logs exactly one warning when the screen opens, and a second one after switching views back to 0. Typing a letter into a price field logs one info line and leaves "0.0" in the field. Clearing a field logs nothing. `slot` with too few entries still returns -1 and now emits the warning with the expected counts, while an in-range index stays silent.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -59,6 +60,8 @@
     private GuiButton save, back;
     
     WW2Class clas;
+    
+    private static final Logger LOG = Logger.getLogger(GuiEditCost.class.getName());
 
 	public boolean func_73868_f()
     {
@@ -109,6 +112,10 @@
 		secondaryAtta.clear();
 		secoEdit.clear();
 		fields.clear();
+		
+		// Names that resolve to no item still get a field but no label, so report them here once
+		// per rebuild rather than on every frame.
+		this.logMissingItems();
 
 		save = new GuiButton(0, guiX + 50, guiY + 175, xSize - 80, 20, "Close");
 		back = new GuiButton(1, guiX - 50, guiY + 175, xSize - 80, 20, "Back");
@@ -417,6 +424,8 @@
         
         // The whole file is written, not just this class.
         MinecraftServer srv = MinecraftServer.func_71276_C();
+        if(srv == null)
+        	LOG.warning("Price editor: no integrated server is running; WWIIDataHandler.writeFile gets null and the prices may not reach the data file");
 		WWIIDataHandler.writeFile(srv);
 	}
 	
@@ -469,12 +478,15 @@
 		
 		for(int i = 0; i < fields.size(); i++)
 		{
-			// Any non-empty text that does not parse is reset to "0.0" each tick. Empty text is
-			// left alone so a field can be cleared and retyped.
+			// Any non-empty text that does not parse is logged and reset to "0.0" each tick. Empty
+			// text is left alone so a field can be cleared and retyped.
 			if(!isFloat(fields.get(i).func_146179_b()))
 			{
 				if(!fields.get(i).func_146179_b().equalsIgnoreCase(""))
+				{
+					LOG.info("Price editor: '" + fields.get(i).func_146179_b() + "' is not a number, resetting the field to 0.0");
 					fields.get(i).func_146180_a("0.0");
+				}
 			}
 		}
     }
@@ -582,14 +594,56 @@
     }
     
     /**
+     * Logs every entry of the current view that passes the != "" test but names no registered
+     * "ww2" item. Such an entry has a price field but func_73863_a draws no label for it.
+     */
+    private void logMissingItems()
+    {
+		if(view == 0)
+		{
+			logMissing("primary", clas.primaries);
+			logMissing("secondary", clas.secondaries);
+			logMissing("melee", clas.melee);
+			logMissing("grenade", clas.grenades);
+		}
+		else if(view == 1 && selPrim != -1)
+		{
+			logMissing("primary ammo", clas.primaryAmmo, selPrim);
+			logMissing("primary attachment", clas.primaryAttach, selPrim);
+		}
+		else if(view == 2 && selSeco != -1)
+		{
+			logMissing("secondary ammo", clas.secondaryAmmo, selSeco);
+			logMissing("secondary attachment", clas.secondaryAttach, selSeco);
+		}
+    }
+    
+    private void logMissing(String kind, String[] names)
+    {
+		for(int i = 0; i < names.length; i++)
+			if(names[i] != "" && GameRegistry.findItem("ww2", names[i]) == null)
+				LOG.warning("Price editor: " + kind + " slot " + i + " names '" + names[i] + "', which is not a registered ww2 item; its price field has no label");
+    }
+    
+    private void logMissing(String kind, String[][] names, int col)
+    {
+		for(int i = 0; i < names.length; i++)
+			if(names[i][col] != "" && GameRegistry.findItem("ww2", names[i][col]) == null)
+				LOG.warning("Price editor: " + kind + " row " + i + " of column " + col + " names '" + names[i][col] + "', which is not a registered ww2 item; its price field has no label");
+    }
+    
+    /**
      * Returns the array index of the n-th entry (counting from 0) that passes the != "" test. For
-     * example, {"a", "", "b"} with n = 1 gives 2. Returns -1 when too few entries pass.
+     * example, {"a", "", "b"} with n = 1 gives 2. Logs a warning and returns -1 when too few
+     * entries pass.
      */
     private int slot(String[] arr, int n)
     {
+		int wanted = n;
 		for(int i = 0; i < arr.length; i++)
 			if(arr[i] != "" && n-- == 0)
 				return i;
+		LOG.warning("Price editor: field " + wanted + " has no array slot, only " + (wanted - n) + " of " + arr.length + " entries are non-empty");
 		return -1;
     }
     
@@ -598,9 +652,11 @@
      */
     private int slot(String[][] arr, int col, int n)
     {
+		int wanted = n;
 		for(int i = 0; i < arr.length; i++)
 			if(arr[i][col] != "" && n-- == 0)
 				return i;
+		LOG.warning("Price editor: field " + wanted + " of column " + col + " has no array slot, only " + (wanted - n) + " of " + arr.length + " rows are non-empty");
 		return -1;
     }
 
